Switching the TV favorites screen between grid and list sends the user back to the start of the favorites. Someone who has scrolled far down and taps the toolbar switcher has to find their place again, which makes the switcher tiresome with many presets.

Keep the user's place when the style changes: the item at the top of the old layout should be at the top of the new one, or in its top row in the grid, as far as the list length allows. Switching back and forth without scrolling should return to the same item.

The file's opening comment describes how a style change works: render takes updatedViewStyle from the state and swaps the layout manager, the decorations and the adapter. The scroll position of a RecyclerView lives in its layout manager, through the children currently laid out. Replacing that object discards the position, and a fresh LinearLayoutManager or GridLayoutManager starts at item 0. Nothing in render reads the old position before the swap or applies one afterwards, so the user's place is lost.

Take 30 favorites in list style with item 7 at the top, and suppose the grid has 3 columns. Today, tapping the switcher leads to a state with GRID_VIEW, setGridLayout runs, and the grid opens on the row with items 0, 1 and 2. With the change, position 7 is read before setGridLayout runs and requested once the adapter has its items. The grid then opens on the row with items 6, 7 and 8, provided that enough rows follow to fill the screen.

The reading has to happen inside the take() block, ahead of the when, because that is the last moment when the outgoing layout manager is still attached. The fallback cast to LinearLayoutManager covers both styles, since GridLayoutManager extends it, and findFirstVisibleItemPosition gives the item I want. It returns NO_POSITION when nothing is laid out, and a rebuilt view probably has no layout manager at all at this point. Neither case yields a new position, so a first display behaves as it does now.

Reading the first visible item on every switch is not quite enough. In the example the grid's top row begins at 6, so switching back would open the list at 6 instead of 7. A short list is worse: if all the favorites fit on one grid screen, the first visible item is 0, and the return trip would lose the place entirely. I therefore keep the position in topPosition and reuse it for as long as the user has not scrolled.

A scroll listener decides when that remembered position is out of date. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, so the listener must ignore that call, or the restore itself would wipe the position. Any nonzero dx or dy clears topPosition, and the next style change reads a fresh one. The listener is attached in initialiseView, next to the item animator setup, so each new view gets it.

Restoring has to wait until the new adapter holds items. The list is submitted only when mediaTvFavoritesList is not empty, so a state could carry a style and no items while the adapter for that style is still empty. A scroll requested then would be dropped at the next layout. For this reason restoreTopPosition runs after the submission, returns while itemCount is 0, and leaves topPositionPending set so that a later state can finish the job. Once the scroll has been requested the flag is cleared, and ordinary list updates don't move the user.

I use scrollToPositionWithOffset with an offset of 0 because it asks for the item at the start edge, whereas scrollToPosition only promises to make it visible. In the grid, the layout manager aligns the request to the start of the row that contains the item. Near the end of the favorites the item can't always reach the top, and the layout manager then fills the screen from the last item, which is the sensible result.

The requested position is limited to itemCount - 1. Each style has its own adapter, and one that was used earlier may still hold an older list while ListAdapter works out the difference in the background. If it holds 4 items and topPosition is 10, the request goes to item 3 rather than to a position that the layout manager would reject. topPosition itself stays at 10, so switching back without scrolling still finds the old place.

Another option is to follow the preset id instead of the position, which would survive a reordering that arrives together with a style change. That needs a lookup in the outgoing adapter's list for a rare case, and the two styles probably show the same list in the same order, so a position is the simpler fit. Saving the layout manager's own state and passing it to the new one doesn't help with the return trip, because that state also records only what is first on screen.

Tests should pin down four cases: list to grid from item 7 of 30 puts the row with item 7 at the top; going back without scrolling puts item 7 at the top again; scrolling in the grid first makes the list open at the grid's new first item; and a state with a style but no items still restores the place once the items arrive. The message branch of render is not involved, since it neither takes the style nor submits a list.

@@ -6,7 +6,8 @@
  * calls changeViewStyle. The presenter emits a state whose updatedViewStyle is taken in render,
  * which swaps the layout manager, decorations and adapter and stores the style in
  * favoritesViewStyle. That field lives as long as the fragment instance, so a rebuilt view asks
- * for the same style again.
+ * for the same style again. The item at the top of the old layout is carried over to the new one,
+ * and it stays the reference for further style changes until the user scrolls.
  */
 package com.gardatix.phoenix.tvpresetsfavorites.ui
 
@@ -52,6 +53,25 @@
      */
     private var favoritesViewStyle: FavoritesViewStyle? = null
 
+    /**
+     * Adapter position to keep at the top across style changes; null once the user has scrolled.
+     */
+    private var topPosition: Int? = null
+
+    /**
+     * True from a style change until topPosition has been applied to the new layout.
+     */
+    private var topPositionPending = false
+
+    private val topPositionResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both; only a real scroll makes the position outdated.
+            if (dx != 0 || dy != 0) {
+                topPosition = null
+            }
+        }
+    }
+
     // Resolved from the fragment's retained scope, using the media id and type passed in the arguments
     private val presenter: MediaTvFavoritesContract.Presenter by lazy {
         scopeRetainer.scope.get<MediaTvFavoritesContract.Presenter> {
@@ -91,6 +111,7 @@
         // With change animations off, a rebound item updates in place without a cross-fade.
         val simpleItemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
         simpleItemAnimator.supportsChangeAnimations = false
+        recyclerView.addOnScrollListener(topPositionResetListener)
         // A new view has no layout manager or adapter yet, so the stored style goes back through
         // the presenter and render applies it again.
         favoritesViewStyle?.let {
@@ -114,6 +135,8 @@
             // When take() gives a style, the layout is rebuilt for it. A null result keeps the
             // current layout and adapter.
             viewState.updatedViewStyle.take()?.let { updatedViewStyle ->
+                // Read before the swap, while the old layout manager is still attached.
+                rememberTopPosition()
                 when (updatedViewStyle) {
                     FavoritesViewStyle.GRID_VIEW -> setGridLayout()
                     FavoritesViewStyle.LIST_VIEW -> setListLayout()
@@ -122,6 +145,7 @@
                 this.favoritesViewStyle = updatedViewStyle
             }
             // An empty list is never submitted, so the adapter keeps the items it already holds.
+            // If it holds none yet, the top position waits for a later state.
             if (viewState.mediaTvFavoritesList.isNotEmpty()) {
                 (tvpresetsfavorites_recyclerView.adapter as ListAdapter<MediaTvFavoritesViewModel, *>?)?.let {
                     it.submitList(viewState.mediaTvFavoritesList)
@@ -129,6 +153,7 @@
                     Timber.w("Favorites view adapter does not exist for current page")
                 }
             }
+            restoreTopPosition()
         } else {
             tvpresetsfavorites_recyclerView.hide()
             tvpresetsFavorites_emptyPreset.show()
@@ -198,6 +223,30 @@
         }
     }
 
+    // Keeps an earlier position if the user hasn't scrolled since, because the first visible item
+    // of a grid row is not always the item that was at the top of the list.
+    private fun rememberTopPosition() {
+        if (topPosition == null) {
+            topPosition = (tvpresetsfavorites_recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
+        topPositionPending = topPosition != null
+    }
+
+    // Does nothing until the new adapter has items, since an empty layout drops the request
+    private fun restoreTopPosition() {
+        val position = topPosition
+        val itemCount = tvpresetsfavorites_recyclerView.adapter?.itemCount ?: 0
+        if (!topPositionPending || position == null || itemCount == 0) {
+            return
+        }
+        // The adapter may still hold an older, shorter list, so the position is limited to it.
+        (tvpresetsfavorites_recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
+        topPositionPending = false
+    }
+
     // Removes every decoration so switching layouts doesn't stack them
     private fun clearDecorators(recyclerView: RecyclerView) {
         // Keeps removing index 0 until none are left; with two decorations the loop runs twice.
